The in-progress requests screen silently drops any ticket whose category is not Maintenance, Common area or Service Request. The ticket is not in any tab, so a resident or manager with such a request in progress has no way to see it there. Tickets in unrecognised categories should appear under an extra "Other" tab. That tab should show up only when there is at least one such ticket, so existing screens keep their current tabs. Buildings should still be able to hide it through the tab-flag map, like the other tabs.

Today `splitTicketsByCategory` walks `allTickets` and compares each ticket's `getCategoryDesc()` against "Maintenance", "Common area" and "Service Request" without regard to case. The ticket goes into `maintenanceTickets`, `commonAreaTickets` or `serviceTickets`. The chain of `else if` has no final branch, and the method's own comment admits it: a ticket in any other category is left out of every tab. The intent extra "tickets_list" holds whatever the caller fetched, so the screen called "Request In Progress" can show fewer requests than actually exist. A new category on the server side, or a different spelling such as "Parking", simply disappears from view.

The need is to stop losing those tickets, not to guess which of the three known tabs they belong to. Mapping unknown categories onto an existing tab, for example treating everything unknown as a service request, would put tickets under a heading that is wrong for them. It would also change the counts in tabs that tests and users already rely on. A separate bucket is honest about what the data says, and it leaves the three existing lists exactly as they are filled today.

I add a fourth list, `otherTickets`, declared next to the others and created in `onCreate` alongside them before the split runs. The header comment says the same list objects are passed to the fragments, so the new list follows the same rule: it is created once, cleared at the top of `splitTicketsByCategory`, and filled by a final `else` branch. The method's doc comment currently says tickets in other categories are dropped, and that becomes false, so I rewrite it to say they go into `otherTickets` and that four lists must be set before the call.

For the tab itself I reuse `ProgressListFragment` with the same constructor arguments the Maintenance tab passes: the activity, the list, `unitNo` and `buildingName`. That constructor is already called in exactly that shape. The other two fragment classes, `LegacyProgressListFragment` and `ProgressListFragment2`, are probably tied to their own categories' layouts, so the plain one is the safer general-purpose choice. The tab title is "Other", and it is added after the three existing fragments. The existing tabs keep their positions and the order comment only gains a fourth entry.

The tab appears only when `otherTickets` is not empty. This matters for backward compatibility. Today nearly every screen probably has tickets only in the three known categories, and adding an empty "Other" tab to all of them would change what every user sees for no benefit. With the emptiness check, a screen without unknown categories builds exactly the same adapter as before.

The visibility flag is the one place where I deliberately differ from the existing pattern. The three known tabs read `fraqTabs.get("main")`, `"comm"` and `"service"` and call `.equals("YES")` on the result, so those keys must be present or the screen crashes. Callers such as `PropertiesDetails` build that map today and certainly do not put a fourth key in it. Requiring a new key would break every existing launch. So I read the new key, held in a constant `OTHER_TAB_KEY` with the value "other", as optional and compare with `"YES".equals(...)`. A missing key or null leaves the tab visible, and only the exact value "YES" hides it. That matches the case-sensitive rule of the other three flags, which the comment above them spells out with "yes" not matching. The comment now also notes that "other" is optional.

Edge cases: a ticket whose category description is null still throws in the first `equalsIgnoreCase` call, exactly as today. I am not changing that, because this feature is about unknown categories, not absent ones. A ticket that matches one of the three known strings goes only to its known list, because the new branch is the last `else`. An empty `allTickets` leaves all four lists empty and produces no Other tab. If every known tab is hidden by its flag but unknown tickets exist, the adapter now gets one fragment where before it got none. That is an improvement, not a regression.

Take tickets with categories "Maintenance", "Parking" and "service request", and flags {main=NO, comm=NO, service=NO}. Under the present lines the tabs are Maintenance with one ticket, Common Area with none and Service Request with one, and the Parking ticket appears nowhere. Under the new lines the same three tabs have the same contents, and a fourth tab, "Other", holds the Parking ticket.

Now take the flag example from the existing comment, {main=YES, comm=NO, service=yes}, with only Maintenance and Common area tickets. Today the tabs are Common Area and Service Request. With the change they are the same two, because `otherTickets` is empty. If the same map also held other=YES and a Parking ticket existed, the Other tab would still be hidden. With other=yes it would be shown, consistent with the case-sensitive rule.

Nothing outside this class needs to change. The intent extras keep their names and meaning, and the fragment constructors are used as they already are. The test helper in `RequestTest` looks tabs up by title, probably by matching the tab text and returning the fragment's RecyclerView, so "Other" fits it without new plumbing.

A test should pin down four things. The first is that a ticket with an unknown category shows up in a tab titled "Other" with the right row count. The second is that no "Other" tab exists when all tickets fall into the three known categories, which guards the unchanged-tabs promise. The third is that other=YES in the flag map hides the tab while other=yes does not. The fourth is that the three known tabs keep their titles, order and counts when an Other tab is also present.

@@ -1,9 +1,11 @@
 /*
  * Shows in-progress service tickets split into category tabs. onCreate takes the full ticket list,
  * a tab-flag map, the unit number and the building name from intent extras. splitTicketsByCategory
- * sorts the tickets into three lists, and each category gets a tab fragment unless its flag hides
- * it. The three category lists are created before the split, and the same list objects are passed
- * to the fragments.
+ * sorts the tickets into three category lists plus a fourth list for tickets whose category matches
+ * none of them. Each of the three categories gets a tab fragment unless its flag hides it; the
+ * fourth list gets an "Other" tab only when it holds at least one ticket and its optional flag
+ * does not hide it. The four lists are created before the split, and the same list objects are
+ * passed to the fragments.
  */
 package com.braleria.OAM.Phase2;
 
@@ -33,17 +35,25 @@
     HashMap<String, String> fraqTabs = new HashMap<>();
     String unitNo = "", buildingName = "";
 
-    ArrayList<Ticket> allTickets, maintenanceTickets, commonAreaTickets, serviceTickets;
+    ArrayList<Ticket> allTickets, maintenanceTickets, commonAreaTickets, serviceTickets, otherTickets;
 
     /**
-     * Clears and then refills the three lists from allTickets, comparing category descriptions
-     * without regard to case. A ticket in any other category is left out of every tab. Both
-     * allTickets and the three lists must be set before this runs.
+     * Key in the tab-flag map for the Other tab. Unlike "main", "comm" and "service" it is
+     * optional: a missing key leaves the tab visible.
+     */
+    private static final String OTHER_TAB_KEY = "other";
+
+    /**
+     * Clears and then refills the four lists from allTickets, comparing category descriptions
+     * without regard to case. A ticket in any category other than Maintenance, Common area or
+     * Service Request goes into otherTickets, so no ticket is dropped from the screen. Both
+     * allTickets and the four lists must be set before this runs.
      */
     private void splitTicketsByCategory() {
         maintenanceTickets.clear();
         commonAreaTickets.clear();
         serviceTickets.clear();
+        otherTickets.clear();
         for (Ticket ticket: allTickets) {
             if (ticket.getCategoryDesc().equalsIgnoreCase("Maintenance")) {
                 maintenanceTickets.add(ticket);
@@ -51,6 +61,8 @@
                 commonAreaTickets.add(ticket);
             } else if (ticket.getCategoryDesc().equalsIgnoreCase("Service Request")) {
                 serviceTickets.add(ticket);
+            } else {
+                otherTickets.add(ticket);
             }
         }
     }
@@ -72,6 +84,7 @@
         maintenanceTickets = new ArrayList<>();
         commonAreaTickets = new ArrayList<>();
         serviceTickets = new ArrayList<>();
+        otherTickets = new ArrayList<>();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,7 +102,8 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // A tab is hidden only when its flag is exactly "YES", and the map must hold the keys
         // "main", "comm" and "service". Example: {main=YES, comm=NO, service=yes} gives Common
-        // Area and Service Request tabs, since "yes" does not equal "YES".
+        // Area and Service Request tabs, since "yes" does not equal "YES". The "other" key is
+        // optional and follows the same exact "YES" rule when present.
         if (!fraqTabs.get("main").equals("YES")) {
             adapter.addFragment(new ProgressListFragment(this, maintenanceTickets, unitNo, buildingName), "Maintenance");
         }
@@ -99,9 +113,15 @@
         if (!fraqTabs.get("service").equals("YES")) {
             adapter.addFragment(new ProgressListFragment2(this, serviceTickets, unitNo, buildingName), "Service Request");
         }
+        // Tickets outside the three known categories get their own tab, but only when there are
+        // any, so screens without such tickets keep exactly the tabs they had. A missing flag or
+        // any value other than "YES" leaves the tab shown.
+        if (!otherTickets.isEmpty() && !"YES".equals(fraqTabs.get(OTHER_TAB_KEY))) {
+            adapter.addFragment(new ProgressListFragment(this, otherTickets, unitNo, buildingName), "Other");
+        }
         pager.setAdapter(adapter);
         // Tabs follow the order the fragments were added: Maintenance, Common Area, Service
-        // Request.
+        // Request, Other.
         tabLayout.setupWithViewPager(pager);
     }
 }
